Capture groups of a regex match can only be fetched by number through get. Patterns that name their groups gain nothing from it: callers must count parentheses, and the numbers shift whenever the pattern changes. Let get also accept a group name and give the same kind of result as the numeric form, including null for a group that took no part. Numeric lookup must behave as before.

Today get takes an int, unwraps the Matcher from the ValueHolder, builds a range from the group's start and end, and returns a GroupMatch, or null when the start is negative. That is the only lookup by key here, so a pattern written with named groups still has to be read by position. Matcher itself already answers start, end and group for a name, so the missing piece is only a way to pass the name through and get the same GroupMatch back.

I want a second get that takes a String. The other route would be to translate the name into an index and call the numeric form, but that needs the pattern's name table, which older Java versions do not offer publicly, while the three by-name methods on Matcher have been there since Java 8. The rule for a group that took no part must not drift between the two forms, so I move the range check and the construction of GroupMatch into one private static helper that receives start, end and text. Both overloads then differ only in the key they hand to the Matcher.

Take the pattern (?<year>\d{4})-(?<month>\d{2})? and a find on "2024-". Under the present lines get(1) reads start 0 and end 4 and returns a GroupMatch holding "2024", get(2) reads -1 for both and returns null, and get("year") does not compile. Afterwards get(1) and get(2) give those same results, get("year") matches get(1), and get("month") is null like get(2).

One detail changes inside the numeric form: the group text is now read before the start is checked, so it is also read for a group that took no part. Matcher returns null there rather than throwing, and requireNonNull still runs only once the start is known to be non-negative, so the outcome is the same. I keep start as the first argument and end as the second, so a bad index or a missing match still fails in the start call, with the same exception as now. A name the pattern does not define raises Matcher's own IllegalArgumentException, which I leave alone: returning null would make a typo look like a group that did not match. The dispatcher that calls get casts its argument to Integer, so it keeps binding to the int overload by unboxing.

Like the numeric form, the new one casts the source to ValueHolder and so serves only the matcher form; the class comment should say that this holds for both. A test should pin that name and number agree for a group that matched, that both give null for an optional group that did not, that an empty but matched group still yields a GroupMatch, and that an unknown name throws.

@@ -2,8 +2,9 @@
  * Read-only collection whose behaviour switches on kind. With kind 0 the source is a ValueHolder
  * wrapping a regex Matcher, and the elements are its capture groups, index 0 being the whole
  * match. Any other kind works on an ImmutableHashMap source, using its values, size and root.
- * size, contains, isEmpty and iterator each branch on kind. get always casts the source to
- * ValueHolder, so it applies only to the matcher form.
+ * size, contains, isEmpty and iterator each branch on kind. get looks a group up by index or by
+ * the name given to it in the pattern. Both forms always cast the source to ValueHolder, so they
+ * apply only to the matcher form.
  */
 package unnamed;
 
@@ -79,11 +80,23 @@
 
     public GroupMatch get(int index) {
         Matcher matcher = (Matcher) ((ValueHolder) this.source).value;
-        IntRange2 range = Listener.createRange(matcher.start(index), matcher.end(index));
+        return createGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    // Looks up a named group, such as "year" in (?<year>\d{4}). A name that the pattern does not
+    // define is rejected by Matcher with an IllegalArgumentException; null is returned only for a
+    // defined group that took no part in the match.
+    public GroupMatch get(String name) {
+        Matcher matcher = (Matcher) ((ValueHolder) this.source).value;
+        return createGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static GroupMatch createGroup(int start, int end, String text) {
+        IntRange2 range = Listener.createRange(start, end);
         // Matcher reports -1 for a group that took no part in the match, so that group yields null
-        // instead of a GroupMatch.
+        // instead of a GroupMatch. Its text is null as well, hence the check comes first.
         if (range.start >= 0) {
-            return new GroupMatch(Objects.requireNonNull(matcher.group(index)), range);
+            return new GroupMatch(Objects.requireNonNull(text), range);
         }
 
         return null;
